When the bottom sheet is created without a usable screen data argument, onCreate fails with a bare NullPointerException that does not say what was wrong. The logs should show whether the argument was missing or unusable, so a faulty caller can be found. The failure itself must stay.

initializeArgumentsData reads the CALTERIA_CASH_SCREEN_DATA parcel and applies a trailing !! to the result of the SDK version check. A caller that uses the wrong key, stores null or stores another parcelable can end in the same NullPointerException, which carries no description of the arguments. The stack trace leads to this line, but the mistake lies in whatever code built the bundle.

I keep the result in a nullable local, log through CrashlyticsLogger.errorTagged when it is null, and only then apply !!. Dismissing the sheet or falling back to empty data would hide the caller's mistake and change behaviour, so neither fits. Replacing !! with a different exception would carry a message, but it would also change the exception type, which I want to leave alone. The case with no arguments at all needs nothing new, because requireArguments already throws its own exception before the lookup.

Take a bundle whose only key is "screenData". The lookup for "calteriaCashScreenData" gives null, and today the only result is the NullPointerException. With the new lines, the log first says that argument calteriaCashScreenData is missing, keys present: [screenData], and then the same exception type is thrown. If the right key holds null, the log says instead that the argument is present but null or of an unexpected type. I log key names only, never values, since the parcel holds content meant for the user. A valid parcel skips the logging branch and is assigned to screenData as before.

On API 33 and above, some mismatched parcels may make the typed getParcelable throw by itself, in which case the new message is not reached; I leave that path alone. The newInstance comment mentions only requireArguments as the source of failure, so it should also describe a bundle without a usable value. A test should pin down both messages, the NullPointerException that follows each, and that a valid parcel logs nothing here.

@@ -56,13 +56,23 @@
     private fun initializeArgumentsData() {
         val argumentsBundle = requireArguments()
         // API 33 and above use the typed getParcelable, and older versions use the untyped call
-        // with a safe cast. The trailing !! turns a missing or wrongly typed parcel into a
-        // NullPointerException here.
-        screenData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // with a safe cast.
+        val parcel: CalteriaCashDialogScreenData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             argumentsBundle.getParcelable(CALTERIA_CASH_SCREEN_DATA, CalteriaCashDialogScreenData::class.java)
         } else {
             argumentsBundle.getParcelable(CALTERIA_CASH_SCREEN_DATA) as? CalteriaCashDialogScreenData
-        }!!
+        }
+        if (parcel == null) {
+            // Only key names are logged, never the argument values.
+            val problem = if (argumentsBundle.containsKey(CALTERIA_CASH_SCREEN_DATA)) {
+                "is present but null or of an unexpected type"
+            } else {
+                "is missing, keys present: ${argumentsBundle.keySet()}"
+            }
+            CrashlyticsLogger.errorTagged(TAG, "Argument $CALTERIA_CASH_SCREEN_DATA $problem", null)
+        }
+        // The sheet has nothing to show without its data, so a null parcel still throws here.
+        screenData = parcel!!
     }
 
     override fun onCreateView(
@@ -153,8 +163,9 @@
         const val CALTERIA_CASH_SCREEN_DATA = "calteriaCashScreenData"
 
         /**
-         * Sets no arguments. The caller must add CALTERIA_CASH_SCREEN_DATA before the sheet is shown,
-         * or requireArguments throws in onCreate.
+         * Sets no arguments. The caller must add CALTERIA_CASH_SCREEN_DATA before the sheet is shown.
+         * Without any arguments, requireArguments throws in onCreate. If the arguments hold no usable
+         * value under that key, onCreate logs the problem and throws a NullPointerException.
          */
         fun newInstance() : CalteriaCashBottomSheetDialogFragment {
             return CalteriaCashBottomSheetDialogFragment()
